Items requests always send their array as {"params":{"items":[...]}}. The name "items" is fixed inside the body builder, so any endpoint that expects the same envelope but a different name for the array cannot use this request. It then needs a copy of the class or a hand-built body. Callers should be able to choose the name of that inner key when they create the request. Every existing caller must keep getting exactly the body it gets today, and the POST body should otherwise keep its current shape and encoding.

The request's whole purpose is to build one specific POST body. getBody takes the map from getParams and hands it to encodeItems. That method parses the text under the "params" key as a JSONArray, puts it under "items" in an inner object, and wraps that object as "params" in the outer one. The result is sent as UTF-8 bytes. The key "items" is a literal inside encodeItems, and encodeItems is a private static method. Nothing a caller controls can change that name.

That is the gap. The envelope itself is generic: an outer "params" object holding a named array. Only the array's name is tied to one endpoint. An endpoint that wants the same structure under a different name has no way in through this class, even though the parsing, UTF-8 encoding, empty-map handling and no-retry policy would all be identical.

I want the name to be a per-request setting fixed at construction. The existing four-argument constructor is the one in use today: a factory method in ServiceComponent creates ItemsRequest with a method and job.getRequestUrl(). That constructor has to keep its signature and behaviour. I will make it delegate to a new five-argument constructor, passing a package-level default constant whose value is "items". The new constructor takes the key between the URL and the listeners. Its arity differs from the old one, so no call becomes ambiguous, even when null is passed for a listener.

A setter would be the other obvious route. But the body is rebuilt on every getBody call, so changing the key after the request is queued could produce different bodies for the same request. A final field set in the constructor avoids that and matches how the method and URL are fixed. A null or zero-length key falls back to the default instead of producing a body with an odd or empty key, so getItemsKey never returns null. I also add that small package-level getter so the factory or a test can check which key a request will use.

encodeItems stays private and static. It gains a second parameter for the key, and the literal "items" is replaced with that parameter. getBody calls encodeItems twice, once to build the logged byte array and once for the returned one. Both calls must pass the field, though the log prints only the byte array's identity string, not its contents, so it would not show the two bodies disagreeing. Apart from the extra argument I leave getBody alone. The empty-map check, the UTF-8 conversion and the catch block stay as they are, because none of them has anything to do with the key.

The header comment and the encodeItems javadoc both state the body as {"params":{"items":[...]}}, which becomes only the default case. I will reword both to say the inner key is chosen at construction and defaults to "items". The javadoc example keeps its current values and gains a second case with a different key. The sentence saying other map keys are unused and non-array text yields the empty string stays true and stays in place.

Edge cases are limited. With the default key, a map of {"params" -> "[1,2]"} gives {"params":{"items":[1,2]}} both now and after the change, so existing callers see byte-identical bodies. With the key "seats", the same map gives {"params":{"seats":[1,2]}}. A value such as "abc" still throws a JSONException inside encodeItems, which is logged and yields the empty string, and the empty string is still encoded and returned as a zero-length array. An empty or null map still returns null before encodeItems runs, whatever the key. The retry override is untouched: setRetryPolicy still ignores its argument and installs a 60000 ms, zero-retry, multiplier-1 policy. The 30000 ms policy the factory passes is still replaced as before.

One detail about construction order. Volley's Request constructor probably calls setRetryPolicy itself, so the override runs before itemsKey is assigned. The override never reads the field, so that is harmless. getBody is only called once the request is on the network, long after construction has finished.

A test should pin four things. The four-argument constructor still yields {"params":{"items":[1,2]}} for "[1,2]". The five-argument constructor with "seats" yields the same envelope with "seats" as the inner key. Passing null or an empty key behaves like the default, and getItemsKey reports "items". A non-array value still yields a zero-length body, and an empty map still yields null.

@@ -1,6 +1,7 @@
 /*
  * Volley string request whose POST body wraps the JSON array text found under the "params" key of
- * getParams as {"params":{"items":[...]}}, encoded in UTF-8. encodeItems builds the body on each
+ * getParams as {"params":{"<itemsKey>":[...]}}, encoded in UTF-8. The inner key is chosen when the
+ * request is constructed and is "items" unless told otherwise. encodeItems builds the body on each
  * getBody call, and any retry policy set through setRetryPolicy is replaced by one with no
  * retries.
  */
@@ -23,8 +24,28 @@
 class ItemsRequest extends DataStringRequest {
     private static String TAG = "m";
 
+    /** Key under which the items array is placed inside the "params" object unless told otherwise. */
+    static final String DEFAULT_ITEMS_KEY = "items";
+
+    private final String itemsKey;
+
     ItemsRequest(int i, String s, Response.Listener<String> listener, Response.ErrorListener paramsErrorListener) {
+        this(i, s, DEFAULT_ITEMS_KEY, listener, paramsErrorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the items array is placed under itemsKey inside the
+     * "params" object. A null or empty itemsKey falls back to DEFAULT_ITEMS_KEY.
+     */
+    ItemsRequest(int i, String s, String itemsKey, Response.Listener<String> listener,
+            Response.ErrorListener paramsErrorListener) {
         super(i, s, listener, paramsErrorListener);
+        this.itemsKey = (itemsKey == null || itemsKey.length() == 0) ? DEFAULT_ITEMS_KEY : itemsKey;
+    }
+
+    /** The key the items array is sent under; never null. */
+    String getItemsKey() {
+        return itemsKey;
     }
 
     /**
@@ -38,15 +59,16 @@
     }
 
     /**
-     * Example: {"params" -> "[1,2]"} yields {"params":{"items":[1,2]}}. Other map keys are not
-     * used, and a value that is not JSON array text yields the empty string.
+     * Example: {"params" -> "[1,2]"} with itemsKey "items" yields {"params":{"items":[1,2]}}, and
+     * with itemsKey "seats" yields {"params":{"seats":[1,2]}}. Other map keys are not used, and a
+     * value that is not JSON array text yields the empty string.
      */
-    private static String encodeItems(Map<String, String> params) {
+    private static String encodeItems(Map<String, String> params, String itemsKey) {
         String paramsEncoding = "";
         try {
             JSONObject json = new JSONObject();
             JSONObject paramsjson = new JSONObject();
-            paramsjson.put("items", new JSONArray(params.get("params")));
+            paramsjson.put(itemsKey, new JSONArray(params.get("params")));
             json.put("params", paramsjson);
             paramsEncoding = json.toString();
         } catch (JSONException e) {
@@ -63,9 +85,9 @@
             return null;
         }
         try {
-            byte[] body = encodeItems(params).toString().getBytes("UTF-8");
+            byte[] body = encodeItems(params, itemsKey).toString().getBytes("UTF-8");
             Log.v(TAG, "Post Params " + body.toString());
-            return (encodeItems(params).toString().getBytes("UTF-8"));
+            return (encodeItems(params, itemsKey).toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             Log.e(TAG, "Error " + unsupportedencodingexception.getMessage());
             return null;
